The confirmation shown before unlocking a receipt describes it with one short line, so someone facing several locked receipts can hardly tell which one they are about to release. It should also say when a locked receipt is a return, and show the name the receipt carries, if any. Receipts with neither should get the same message as today, and descriptions used elsewhere should not change.

The message in showUnlockConfirmationDialog is the warning_receipt_unlock text, a line break and whatever getSimpleDescriptionString returns. Nothing in the dialog reads the receipt's name or type directly, so the user confirms on the strength of that one description. For a locked receipt its caption is probably just the locked one, because captions appear to be chosen by status before type; that is worth checking. If so, a locked return and a locked sale differ only by their number, which is a poor thing to decide on when unlocking.

Two facts help a person recognise the receipt: that it is a return, and the name it was given, probably when it was parked. I want both in the dialog, each on its own line below the description. The obvious alternative is to extend getSimpleDescriptionString, but DocumentsOverviewFragment also builds a description string from it, and that text has no reason to grow. A private helper used only by the dialog keeps the new lines where the decision is made. Changing the locked caption would spread even further, since DocumentUtils asks for captions too.

The return line is limited to status RS_LOCKED together with type 3. For any other status the caption probably names the return already, and repeating it would be noise. It reuses the doc_caption_return string, so no new translation is needed. The name is skipped when it is null or blank and trimmed otherwise. Apart from that trim I show it as stored, without filtering particular values, because even a marker-like name tells the user something about the document. The helper returns an empty string when there is nothing to add and puts the line break in front of each part, so the dialog never ends in a stray blank line.

Take a locked receipt of type 3 named "Table 4 ". At present the message is the warning and the description, and neither the name nor the type is consulted by the dialog. With the helper, two lines follow the description: the return caption and then "Table 4" without the trailing space. A locked receipt of type 1 with a null name gets an empty addition, so its message is character for character what it is now. A locked type 1 receipt named "Table 4" gains only the name line.

Tests should pin down the message passed to UIUtils.showDialog for those three cases, plus a name made only of spaces, which must add nothing, and a type 3 receipt that is not locked, which must not gain the return line. The signature of showUnlockConfirmationDialog stays as it is, so the call in DocumentsOverviewFragment keeps compiling, and the listener and buttons are untouched. The helper expects a non-null receipt, which is no new demand, since the dialog already calls getRefuseStorno on it before building the message.

@@ -636,7 +636,33 @@
     }
 
     /**
+     * Extra lines for the unlock dialog that help to tell locked receipts apart: a return mark and
+     * the receipt's name. Every line starts with a line break, so the result can be appended
+     * directly to the description; it is empty when there is nothing to add.
+     * @param context context
+     * @param receipt doklad
+     * @return additional lines, or an empty string
+     */
+    private static String getUnlockDetailsText(final Context context, final Receipt receipt) {
+        String details = "";
+
+        // Only locked receipts need the return mark; for other statuses the caption covers it.
+        if (receipt.getStatus() == ReceiptStatus.RS_LOCKED && receipt.getType() == 3) {
+            details += "\n" + context.getString(R.string.doc_caption_return);
+        }
+
+        // The name is optional, so a missing or blank one adds no line.
+        String name = receipt.getName();
+        if (!StringTools.isNullOrWhiteSpace(name)) {
+            details += "\n" + name.trim();
+        }
+
+        return details;
+    }
+
+    /**
      * zobrazi confirm and unlock dialog dokladu
+     * (popis dokladu je doplneny o oznacenie vratky a nazov dokladu, ak existuju)
      * @param context context
      * @param receipt doklad
      * @param onPositiveClickListener action po kliku
@@ -647,7 +673,8 @@
         boolean stornoRefuse = receipt.getRefuseStorno() || receipt.allProductsRefusesStorno(context.getApplicationContext());
 
         String message = context.getString(R.string.warning_receipt_unlock)
-                + "\n" + getSimpleDescriptionString(context, receipt, stornoRefuse);
+                + "\n" + getSimpleDescriptionString(context, receipt, stornoRefuse)
+                + getUnlockDetailsText(context, receipt);
 
         // Only a confirm button runs the given listener; the cancel button has no listener.
         UIUtils.showDialog(context,
